The rate screen still loads its items with the deprecated AsyncTask, through a lowercase inner class that reads like a method. Its background step also clears and refills the very list the RecyclerView adapter is holding, so the list can change on a worker thread while the screen is drawing it. The load should use plain standard-library concurrency instead. The database read happens off the main thread, and every change to the lists, the adapter and the dialog happens on the main thread. The dialog, the filtering and the failure snackbar should behave as they do now. If the manager hands back no list, the last loaded items should simply stay.

Today onViewCreated starts loading with new getDataFromDatabase().execute(). That inner class extends AsyncTask<Void, String, Boolean>. Its onPreExecute shows a non-cancelable ProgressDialog. Its doInBackground assigns tempProductDatas from MainActivity.getItemsManager(getActivity()).getItems(ItemsManager.name), then calls productDatas.clear() and productDatas.addAll(tempProductDatas). Its onPostExecute calls initData(), reapplies the search text through afterTextChanged, shows the failure snackbar when the result is false, and dismisses the dialog.

Two things are wrong with that. AsyncTask is deprecated on the platform, and a class named getDataFromDatabase reads like a method call at its only use site. The more concrete problem is threading. productDatas is the same list object the adapter was given, and the field comment says it is refilled in place. On any load after the first, the adapter is already attached. doInBackground then empties and refills that list on a worker thread while the RecyclerView may be measuring or binding rows from it on the main thread. The reassignment of tempProductDatas also happens on the worker thread, and the save button and the search box read that field on the main thread.

I want the database call alone to run in the background. Everything that touches the fragment's state should run on the main thread. I plan a single-thread ExecutorService held in a field, created with Executors.newSingleThreadExecutor(), plus a Handler bound to Looper.getMainLooper(). A new loadItemsFromDatabase() method shows the same dialog with the same message and cancelable flag. It then hands one runnable to the executor. That runnable only calls getItems and keeps the returned list in a local variable, catching and printing an exception as the old code did. It then posts the outcome to the main handler. There, onItemsLoaded does what onPostExecute did, but it assigns tempProductDatas and refills productDatas itself, so neither list is touched off the main thread any more.

The file already uses MainActivity.getHandler() to post the save loop. I choose a handler on the main looper instead, because the whole point is a guarantee about which thread runs the follow-up. Whether that other handler is bound to the main looper would still have to be checked. I also prefer an executor to a bare new Thread. One single-thread executor per fragment serialises any overlapping loads the same way the default serial AsyncTask executor did, and it gives me a lifecycle hook. I add onDestroy, which calls databaseExecutor.shutdown() before super.onDestroy(). That lets a load already running finish but accepts no further work. I avoid shutdownNow, because interrupting a database read halfway buys nothing here.

The edge cases follow from how the old code reported failure. If getItems throws, the old code leaves tempProductDatas and productDatas as they were, returns false, still rebuilds the list and shows the snackbar. The new code does the same, with a null local standing for "nothing loaded". If getItems returns null without throwing, the old code assigned null to tempProductDatas and then threw a NullPointerException inside addAll. That left tempProductDatas null, so afterTextChanged and the save button's size check would keep throwing into their catches afterwards. The new code treats a null return as a failure, keeps the previous full list and shows the snackbar. That is the one difference a user could notice, and the task states it.

Take an example. A load returns three items while the search field holds "sug", and one of them is "Brown Sugar". Under both versions, the full list ends up with three entries, the shown list ends up with only "Brown Sugar", and the empty-state text is hidden. Under the old lines, productDatas briefly held all three on a worker thread before the filter narrowed it. Under the new lines, every step runs on the main thread in one posted runnable. Now take a second example where getItems throws on a fresh screen. Both versions end with two empty lists, a newly created adapter, the empty-state text visible and the snackbar shown.

Order inside the main-thread step matters, as the old comment noted. initData() must run before afterTextChanged, because the adapter is created there on the first load. The dialog is dismissed last, after the snackbar, just as before. The dialog object is created in loadItemsFromDatabase and passed along, because the field that held it in the AsyncTask no longer exists.

A few other things need updating. The AsyncTask import goes, and Handler, Looper, ExecutorService and Executors are imported. The header comment says an AsyncTask loads the items, and the onViewCreated comment mentions onPostExecute, so both need rewording. The comment on the loading code now states the threading rule explicitly, so the next person keeps the lists on the main thread.

I leave alone the general risk of a result arriving after the view is gone. The AsyncTask had the same exposure, and handling it is a separate concern from this idiom change. The NavigationTest check that opens this screen from the side menu should be unaffected, since the fragment's class, title and menu selection do not change.

A test should pin down a few things. The item list and its empty-state text appear only after the posted main-thread step runs. The search text typed before loading finishes still filters the result. A getItems that throws or returns null leaves the previous rows in place and shows the failure snackbar. With a main-looper shadow, the test should also confirm that productDatas is never modified off the main thread.

@@ -1,6 +1,6 @@
 /*
  * Shows stored items in a list where the user can type new rates, filter by name and save the
- * changed rates back to the database. Once the view exists, an AsyncTask loads items into
+ * changed rates back to the database. Once the view exists, a background executor loads items into
  * tempProductDatas. productDatas holds the subset currently shown, and each edit of the search box
  * rebuilds it from the full list. Saving reads the typed prices from the adapter keyed by item id,
  * writes each usable one onto the matching item and updates that item through the items manager.
@@ -8,8 +8,9 @@
 package com.alrelix.developer.ghp.fragments;
 
 import android.app.ProgressDialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UpdateRatesFragment extends BaseFragment implements TextWatcher, OnItemClickListener
 {
@@ -51,11 +54,27 @@
      */
     private ArrayList<ItemData> tempProductDatas = new ArrayList<>();
     private ProductsPricesAdapter productsPricesAdapter;
+    /**
+     * Runs the database load off the main thread, one load at a time.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers load results back to the main thread, where the lists and views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A load already running still finishes; no new work is accepted.
+        databaseExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Nullable
@@ -84,8 +103,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Loading starts here, so the binding already exists when onPostExecute fills the list.
-        new getDataFromDatabase().execute();
+        // Loading starts here, so the binding already exists when the result fills the list.
+        loadItemsFromDatabase();
     }
 
     private void initActions()
@@ -254,49 +273,55 @@
     }
 
     /**
-     * Loads items through the items manager in the background while a non-cancelable dialog covers
-     * the screen.
-     */
-    private class getDataFromDatabase extends AsyncTask<Void, String, Boolean>
-    {
-        private ProgressDialog progressDialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getString(R.string.please_wait));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            try {
-                // Replaces the full list with the freshly loaded one, then copies it into the
-                // shown list.
-                tempProductDatas = MainActivity.getItemsManager(getActivity()).getItems(ItemsManager.name);
-                productDatas.clear();
-                productDatas.addAll(tempProductDatas);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A false result makes onPostExecute show the failure snackbar, and the list is still
-            // built from whatever was loaded.
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            // Must run before afterTextChanged, which needs the adapter created here.
-            initData();
-            // The search text still in the field filters the loaded list.
-            afterTextChanged(binding.edtSearch.getText());
-            if (!result) showSnackbarFailed(getString(R.string.something_went_wrong));
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-        }
+     * Loads items through the items manager on a background thread while a non-cancelable dialog
+     * covers the screen. Only the database call runs in the background; the lists, the adapter and
+     * the dialog are touched on the main thread.
+     */
+    private void loadItemsFromDatabase()
+    {
+        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ItemData> loadedItems = null;
+                try {
+                    loadedItems = MainActivity.getItemsManager(getActivity()).getItems(ItemsManager.name);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<ItemData> result = loadedItems;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onItemsLoaded(result, progressDialog);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a load. A null list means the load failed: the previous rows
+     * stay, the failure snackbar is shown, and the list is still rebuilt from them.
+     */
+    private void onItemsLoaded(@Nullable ArrayList<ItemData> loadedItems, ProgressDialog progressDialog)
+    {
+        if (loadedItems != null) {
+            // Replaces the full list with the freshly loaded one, then copies it into the shown list.
+            tempProductDatas = loadedItems;
+            productDatas.clear();
+            productDatas.addAll(tempProductDatas);
+        }
+        // Must run before afterTextChanged, which needs the adapter created here.
+        initData();
+        // The search text still in the field filters the loaded list.
+        afterTextChanged(binding.edtSearch.getText());
+        if (loadedItems == null) showSnackbarFailed(getString(R.string.something_went_wrong));
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 }
